Only the latest server choice is remembered. Each time a normal or VIP server is saved as the current one, the previous choice is overwritten. The app therefore cannot offer a quick "recent servers" pick, and it cannot show the user where they last connected. I would like the configuration to keep a short history of the last few selections, newest first, with the normal and VIP selections kept apart. The history should survive restarts like the rest of the server data and should not hold the same server twice. Callers also need a way to read each history and to clear both.

When a normal server is saved as current, the encoded server goes under pref_encode_current_server_key_6 and the selection time under pref_current_server_select_time_key_6. Both are plain puts, so every save replaces the previous value. The VIP save does the same under its own pair of keys. Nothing else in the save path records anything. As soon as a second server is chosen, the first one is gone from memory and from prefs. A screen that wants to list recently used servers has nothing to read.

The history belongs next to these saves, because that is where the file already persists selections. If the list were built somewhere in the UI, it would miss selections made through other paths into the same save method. I will record the server right after the try/catch that encodes and stores it. The recording still sits inside the branch that only runs for a non-null server. Putting it after the catch, and not inside the try, means a failure while encoding the current server does not also lose the history entry. The new server is already held in memory at that point anyway. The helper that writes the history has its own try/catch, in the same swallow-and-print style the file uses everywhere. A history problem therefore never escapes into the caller of the save.

Normal and VIP selections get separate histories under two new pref keys. The file keeps the two kinds apart everywhere else: separate lists, separate current servers, separate pref keys. Mixing them would let a VIP server show up as a recent pick for a user whose current mode is normal. I will name the two keys and the size limit as constants near the top of the class. Each key is then used by both the getter and the recorder, and that is safer than repeating a long literal in several places. The limit is five entries, newest first.

The history uses the same storage format as the server lists. The list of ServerBean goes through JSON.toJSONString and CodecUtils.encode, and it is read back with CodecUtils.decode and JSON.parseArray. That matches how pref_server_list_key_6 is written, so anyone looking at prefs finds server data in one consistent form. The new keys are new, so no existing stored value or format changes meaning.

The reader never returns null. It starts from a fresh ArrayList and fills it only when the pref is non-empty and parses to a non-null list. If decoding or parsing throws, an empty list comes back. That way callers can iterate over the result without checks. It is also why the public getters return a new list on every call, read from prefs, and not a shared field. A caller that edits the returned list does not change the stored history.

To avoid duplicates, I match on host with TextUtils.equals. That is the same way buildCurrentCountryEntry decides that a sub item is the current server, so "same server" means the same thing in both places. I do not rely on ServerBean equality, because nothing here tells me how that class defines equals. Before the new server goes in at position zero, any older entry with the same host is removed. Choosing a server again therefore moves it to the front and does not add a second copy. After the insert, entries are dropped from the tail until at most five remain.

Here is a worked example. Say the normal history holds a server on host h1, followed by one on host h2. Today, saving a server c on host h2 just overwrites the current server pref, and h1 and h2 survive nowhere. With the new lines, the old h2 entry is removed, c goes in front, and the stored history is [c (h2), h1]. A second case: saving six servers on hosts h1 to h6 one after another leaves [h6, h5, h4, h3, h2]. h1 falls off when the sixth save pushes the size past five.

I considered keeping the history in a field, loaded once, the way serverList is cached. Reading and writing prefs on each save is simpler, and saves are rare user actions. It also avoids a second copy in memory that could drift from what is stored. A clear method writes an empty encoded list to both keys. It leaves the current servers alone, because forgetting the history should not change what the user is connected to.

There are a few edge cases. The VIP path records under its own key after its own try/catch, so it behaves the same way as the normal one. Any earlier guard in either save method that returns before the store also skips the recording, because the call sits after the store in the same branch. Automatic picks that go through the same save method probably land in the history too. I accept that, because the history is meant to reflect what the app actually selected, not only what the user tapped. If a stored entry somehow comes back null from parsing, reading its host throws inside the recorder's try. That save then leaves the history untouched instead of crashing.

The fixed-IP option deserves a mention. getCurrentServer overwrites the host on the cached object when that option is on, and it returns that object. If a caller saves that object again, the history records the fixed host. That is consistent with what the pref for the current server would hold in the same situation, so I do not treat it specially here.

Other behaviour stays as it is. The pref keys and formats the existing getters read are unchanged, the lists and current servers are untouched, and none of the existing method signatures change. The existing callers, including the data-loading service and the test that saves and selects servers, keep getting what they get today. The only difference they would see is one extra pref write per save.

A test should pin down several things. A fresh configuration returns empty lists from both getters. Saving two servers gives them newest first. Saving a server whose host is already present moves it to the front without duplication. Six distinct saves leave exactly five entries, with the oldest gone. A VIP save shows up only in the VIP history. After clearing, both histories are empty and getCurrentServer still returns the last saved server.

@@ -6,7 +6,8 @@
  * response saved by initConfig, and for some data the bundled "server" asset. The country-list
  * state is split across items, regularItems and premiumItems: buildCurrentCountryEntry appends to
  * items and buildCountryList merges it against the other two. isRegularMode, together with the VIP
- * flag, decides whether the normal or the VIP current server is used.
+ * flag, decides whether the normal or the VIP current server is used. Every saved normal or VIP
+ * selection is also moved to the front of a short recent-server history of its own kind.
  */
 package com.free.allconnect;
 
@@ -48,6 +49,16 @@
 
     private static ConfigManager instance;
     /**
+     * How many servers each recent-server history keeps, newest first.
+     */
+    private static final int MAX_RECENT_SERVERS = 5;
+    /**
+     * Encoded JSON lists, written like the server lists, holding the recent normal and VIP
+     * selections.
+     */
+    private static final String RECENT_SERVERS_KEY = "pref_encode_recent_server_list_key_6";
+    private static final String RECENT_VIP_SERVERS_KEY = "pref_encode_recent_vip_server_list_key_6";
+    /**
      * Set from initConfig's online argument.
      */
     private boolean isConfigReady;
@@ -435,6 +446,8 @@
             } catch (Exception ignore) {
                 ignore.printStackTrace();
             }
+            // Recorded even when storing the current server failed, as it is in memory already.
+            addRecentServer(RECENT_SERVERS_KEY, serverBean);
         }
     }
 
@@ -675,6 +688,14 @@
             return currentServer;
         }
         return currentServer;
+    }
+
+    /**
+     * The normal servers most recently saved as current, newest first and at most
+     * MAX_RECENT_SERVERS. Each call returns a fresh list read from prefs, never null.
+     */
+    public List<ServerBean> getRecentServers() {
+        return loadRecentServers(RECENT_SERVERS_KEY);
     }
 
     /**
@@ -839,6 +860,7 @@
             } catch (Exception ignore) {
                 ignore.printStackTrace();
             }
+            addRecentServer(RECENT_VIP_SERVERS_KEY, serverBean);
         }
     }
 
@@ -986,6 +1008,74 @@
     }
 
     /**
+     * Same as getRecentServers, for the VIP selections.
+     */
+    public List<ServerBean> getRecentVipServers() {
+        return loadRecentServers(RECENT_VIP_SERVERS_KEY);
+    }
+
+    /**
+     * Empties both histories. The current normal and VIP servers are left as they are.
+     */
+    public void clearRecentServers() {
+        saveRecentServers(RECENT_SERVERS_KEY, new ArrayList<ServerBean>());
+        saveRecentServers(RECENT_VIP_SERVERS_KEY, new ArrayList<ServerBean>());
+    }
+
+    /**
+     * Nothing stored, or a stored value that fails to decode, gives an empty list.
+     */
+    private List<ServerBean> loadRecentServers(String prefKey) {
+        List<ServerBean> recentServers = new ArrayList<>();
+        try {
+            String recentServersStr = SpUtils.getInstance().getString(prefKey);
+            if (!TextUtils.isEmpty(recentServersStr)) {
+                recentServersStr = CodecUtils.decode(recentServersStr);
+                List<ServerBean> storedServers = JSON.parseArray(recentServersStr, ServerBean.class);
+                if (storedServers != null) {
+                    recentServers.addAll(storedServers);
+                }
+            }
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
+        return recentServers;
+    }
+
+    /**
+     * Moves the server to the front, dropping any older entry with the same host, and trims the
+     * history to MAX_RECENT_SERVERS. Example: [h1, h2] plus a server on h2 becomes [h2, h1].
+     */
+    private void addRecentServer(String prefKey, ServerBean serverBean) {
+        try {
+            List<ServerBean> recentServers = loadRecentServers(prefKey);
+            Iterator<ServerBean> iterator = recentServers.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(serverBean.getHost(), iterator.next().getHost())) {
+                    iterator.remove();
+                }
+            }
+            recentServers.add(0, serverBean);
+            while (recentServers.size() > MAX_RECENT_SERVERS) {
+                recentServers.remove(recentServers.size() - 1);
+            }
+            saveRecentServers(prefKey, recentServers);
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
+    }
+
+    private void saveRecentServers(String prefKey, List<ServerBean> recentServers) {
+        try {
+            String jsonStr = JSON.toJSONString(recentServers);
+            String encodeStr = CodecUtils.encode(jsonStr);
+            SpUtils.getInstance().putString(prefKey, encodeStr);
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
+    }
+
+    /**
      * Same gate and fill order as getServerList, but using the VIP pref and the response's VIP
      * list.
      */
